The product report presenter has no way to go back to its starting filters. A fresh instance begins with query type "1", brand "", group "1", the current month and day, a detail range ending this month, and date type "1". Once a screen changes group, member, keyword or period, restoring that state means calling every setter with literals the caller has to know. Those defaults are also fixed when the presenter is built, so a long-lived screen keeps an old month. Callers need a simple way to restore all filters, or just the period, using the current date.

Right now every filter field except memberId, name and keyword gets its starting value from a field initializer, and that runs only once, when the presenter is constructed. The string defaults are queryType "1", brandMain "", groupId "1" and date_type "1". The period fields come from DateUtil at that same moment. yearMonth and end are set from getCurrentDate3, date from getCurrentDate2, and begin from monthPlusMinus(getCurrentDate3(), -5). Nothing in the class can write those values again. Each filter is changed only through its own setter.

That causes two problems. The first is that a screen wanting a "clear filters" action has to repeat the defaults itself. It must know that groupId goes back to "1", that brandMain goes back to "" even though the report screen sets it to "1", and that memberId, name and keyword go back to null rather than to "". If the presenter's defaults ever change, every such copy goes stale. The second problem is that the dates are taken at construction time. A presenter that lives across a month boundary keeps offering the old month as its default period, and no setter can ask for "the current period" without the caller formatting the dates itself.

I want two public methods on the presenter. One restores only the period: yearMonth, date, begin, end and date_type. The other restores every filter and then restores the period through the first method. The split is useful because a date picker with a "reset" option should not drop the chosen group or member. A full "clear all" should reset everything. Neither method sends a request. The presenter's existing pattern is to set fields and then call ChannelReport or ChannelDetailReport, and sending a request from the reset methods would surprise callers who reset several things in a row.

To avoid writing the same literals in two places, I pull the non-date defaults into private static final constants next to the fields. These are DEFAULT_QUERY_TYPE "1", DEFAULT_BRAND_MAIN "", DEFAULT_GROUP_ID "1" and DEFAULT_DATE_TYPE "1". I also add DEFAULT_DETAIL_MONTHS with the value -5, which is the offset passed to monthPlusMinus for begin. The field initializers and the reset methods then both read from the constants, so a fresh presenter and a reset presenter cannot drift apart. groupName and memberName keep their empty-string initializers as they are, and the full reset writes "" back into them. memberId, name and keyword have no initializer, so the full reset puts null back, which matches a fresh instance.

I considered another approach: move all initialization into the period reset method and call it from a constructor. That would change when the date fields are filled. Any subclass or reflection-based code that reads them before the constructor body runs would see different values. Keeping the initializers and only swapping their literals for constants leaves construction exactly as it is.

The period reset reads getCurrentDate3 once and uses that single value for yearMonth, for end, and as the base of begin. The field initializers call getCurrentDate3 separately for begin and end. If construction happened to straddle midnight at the end of a month, those two values could disagree. Using one read makes the reset range consistent: end is always the month that begin was computed from. date still comes from getCurrentDate2, so it keeps its own format, just as it does at construction.

Take a screen that has called setGroupId("7"), setMemberId("42"), setKeyword("abc") and setDate_type("2"). Today, calling getGroupId, getMemberId, getKeyword and getDate_type returns "7", "42", "abc" and "2" until each is set by hand. After a full reset they return "1", null, null and "1". getBrandMain returns "", and getYearMonth and getEnd both return today's getCurrentDate3 value. If the screen instead calls only the period reset, group "7", member "42" and keyword "abc" stay, while date_type returns to "1" and the four date fields are refreshed. So the next month-style report request carries the current month again.

Existing callers are unaffected. No getter or setter changes its behaviour. The constants are private. The field values a fresh presenter holds are the same strings as before, and the request methods are untouched, so the bodies sent to the server keep the same keys and values. The existing comment on begin mentions the literal -5. I rewrite it to name the constant and its value, and to say that the period reset rebuilds begin the same way. The class header says callers set filters through the setters first, so I extend it to mention the two reset methods as the other way to prepare the filters.

A test should check that a fresh presenter and a presenter that has had every setter called and then the full reset report identical values from every getter. The date getters are the exception, because they depend on the clock. For those, the test should check that getYearMonth equals getEnd and that getBegin equals monthPlusMinus of getEnd with -5. A second test should set group, member and keyword, call only the period reset, and confirm those three survive while getDate_type is "1" again.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON request bodies for two product report endpoints from filter fields held on the
  * presenter, and hands the parsed lists to a ProductReportNewView. Callers set filters through the
- * setters first, then call ChannelReport or ChannelDetailReport. Each call reads the fields at
+ * setters first, or put them back to their starting values with resetFilters or resetPeriod, then
+ * call ChannelReport or ChannelDetailReport. Each call reads the fields at
  * that moment, calls ShowLoading and posts asynchronously through OkGo. Results reach the view
  * only when handleUserError returns true. On failure the view's complete() runs only when
  * handleError returns true.
@@ -24,9 +25,22 @@
 
 public class ProductReportNewPresenter extends BasePresenter<ProductReportNewView> {
 
-    private String    queryType  = "1";
-    private String    brandMain  = "";
-    private String    groupId    = "1";
+    /**
+     * Starting filter values, shared by the field initializers and by resetFilters and
+     * resetPeriod so that a fresh presenter and a reset one hold the same values.
+     */
+    private static final String DEFAULT_QUERY_TYPE    = "1";
+    private static final String DEFAULT_BRAND_MAIN    = "";
+    private static final String DEFAULT_GROUP_ID      = "1";
+    private static final String DEFAULT_DATE_TYPE     = "1";
+    /**
+     * Month offset passed to monthPlusMinus to get the default begin from the default end.
+     */
+    private static final int    DEFAULT_DETAIL_MONTHS = -5;
+
+    private String    queryType  = DEFAULT_QUERY_TYPE;
+    private String    brandMain  = DEFAULT_BRAND_MAIN;
+    private String    groupId    = DEFAULT_GROUP_ID;
     /**
      * groupName and memberName are only stored and returned here; neither request in this class
      * sends them.
@@ -44,16 +58,17 @@
     private String    yearMonth      = DateUtil.getCurrentDate3();
     private String    date      = DateUtil.getCurrentDate2();
     /**
-     * begin comes from passing -5 to monthPlusMinus on the same current value that end starts
-     * from, so the default detail range ends at that value.
-     */
-    private String    begin      = DateUtil.monthPlusMinus(DateUtil.getCurrentDate3(),-5);
+     * begin comes from passing DEFAULT_DETAIL_MONTHS (-5) to monthPlusMinus on the same current
+     * value that end starts from, so the default detail range ends at that value. resetPeriod
+     * rebuilds begin the same way.
+     */
+    private String    begin      = DateUtil.monthPlusMinus(DateUtil.getCurrentDate3(),DEFAULT_DETAIL_MONTHS);
     private String    end      = DateUtil.getCurrentDate3();
     private String    name;
     /**
      * Only ChannelReport reads date_type; the detail request ignores it.
      */
-    private String    date_type = "1";
+    private String    date_type = DEFAULT_DATE_TYPE;
     private String    keyword;
 
     public void ChannelReport() {
@@ -133,6 +148,38 @@
                 });
     }
 
+    /**
+     * Puts the period filters back to a fresh presenter's values, read from the current date at
+     * the moment of the call: yearMonth and end from one getCurrentDate3 value, begin from passing
+     * DEFAULT_DETAIL_MONTHS to monthPlusMinus on that same value, date from getCurrentDate2, and
+     * date_type "1". Other filters are left as they are and no request is sent.
+     */
+    public void resetPeriod() {
+        String currentMonth = DateUtil.getCurrentDate3();
+        yearMonth = currentMonth;
+        date = DateUtil.getCurrentDate2();
+        begin = DateUtil.monthPlusMinus(currentMonth, DEFAULT_DETAIL_MONTHS);
+        end = currentMonth;
+        date_type = DEFAULT_DATE_TYPE;
+    }
+
+    /**
+     * Puts every filter back to a fresh presenter's values, the period included (see
+     * resetPeriod). memberId, name and keyword go back to null, groupName and memberName to "".
+     * No request is sent; call ChannelReport or ChannelDetailReport afterwards.
+     */
+    public void resetFilters() {
+        queryType = DEFAULT_QUERY_TYPE;
+        brandMain = DEFAULT_BRAND_MAIN;
+        groupId = DEFAULT_GROUP_ID;
+        groupName = "";
+        memberId = null;
+        memberName = "";
+        name = null;
+        keyword = null;
+        resetPeriod();
+    }
+
     public String getQueryType() {
         return queryType;
     }
